The file name list shows long names however the row layout happens to handle them, and the screen that builds it has no say. Let a screen ask for one-line rows that shorten long names in the middle, so the extension stays readable. Existing screens must look the same.

The adapter inflates a row, casts it to TextView and hands it straight to the holder. Line count and truncation therefore come entirely from the layout. The constructor takes only the list and the click handler, so a caller cannot ask for anything else. For file names that matters: the distinguishing part is often at the end, where the extension sits, and that is what wrapping pushes to another line or end truncation hides.

I make this a choice at construction, not a setter. A setter would have to deal with rows that already exist and restore the layout's own settings when switched off, while a final value means every row of one adapter is treated alike. It also lets me configure the view once, right after the cast, instead of on each bind. FileSizeDialogFragment builds the adapter with two arguments, so that constructor has to stay; it delegates with false, and the view is then left exactly as inflated.

I use setSingleLine rather than a maximum of one line, because TextView supports middle truncation properly only for single-line text. Shortening the string myself would need a guess at how many characters fit, whereas the view knows its real width. The text it holds also remains the full name; only the drawing is shortened.

Take holiday_panorama_edited_final.jpeg in a narrow row. Today, and with false, it appears as the layout dictates. With true it is drawn on one line, roughly as holiday_pan…final.jpeg, with the cut depending on width and font. A short name such as a.png fits and shows no ellipsis. A test should pin that the two-argument constructor leaves the inflated view's ellipsize setting alone, and that passing true gives TruncateAt.MIDDLE with a maximum of one line. Whether the row layout sets a fixed line count of its own still has to be checked, since the one-line mode would override it.

@@ -6,6 +6,7 @@
  */
 package app.result;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,19 @@
      */
     public final List items;
     public final Function1 listener;
+    private final boolean singleLineNames;
 
     public FileNameAdapter(ArrayList arrayList, NameClickHandler nameClickHandler) {
+        this(arrayList, nameClickHandler, false);
+    }
+
+    /**
+     * With singleLineNames set, each name takes one line and a name too long for its row is
+     * shortened in the middle, which keeps the file extension visible. Otherwise the row layout
+     * alone decides how long names are shown.
+     */
+    public FileNameAdapter(ArrayList arrayList, NameClickHandler nameClickHandler, boolean singleLineNames) {
+        this.singleLineNames = singleLineNames;
         this.items = arrayList;
         this.listener = nameClickHandler;
     }
@@ -70,6 +82,11 @@
         // The layout's root is itself the TextView, so it serves as both the binding's root and
         // its name text.
         TextView textView = (TextView) inflate;
+        if (this.singleLineNames) {
+            // Middle truncation needs true single-line mode, not just a maximum of one line.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
         return new NameViewHolder(new ItemHolder(textView, textView));
     }
 }
